When existing profiles cannot be loaded for this wizard step, the log says too little. A failed registry read gives one fixed sentence with no home directory and no hint of which kind of profile was being read, and a missing home directory gives no message at all. The log should explain why profiles are missing from the list. The step must still continue as it does today.

The load in `doBefore` has two ways to come up short. If `home` is null, the whole block is skipped silently. If a `WsadminException` is thrown, the catch logs one constant sentence with the exception and carries on with whatever is already in `profiles`. In both cases the user meets a shorter list, or none, and whoever reads the log has little to work from.

The second case hides more than it seems to. On an install that is not base, three kinds of profile are added in sequence inside one try, so an exception at the second kind also loses the third. The stack trace probably leads to the failing call for someone with the source at hand, but the message itself gives neither the directory nor the extent of the loss. I want it to state what was being done, for which home, and how many profiles the list holds afterwards.

The simplest way is a local string, declared before the try, that describes the current activity and is updated ahead of each read. I considered giving each kind its own try, so that one failure would not cost the later kinds. That would change which profiles are offered, and it depends on which of these calls actually declare the exception, which would have to be checked first. Keeping the single try leaves the control flow and the resulting list alone. A dialog is also possible, but it would need new localized text, and this step is evidently meant to proceed regardless.

Take a home of /opt/was on a non-base install, an empty list at the start, one deployment manager profile, and a failure at the remotely federated read. At present the log carries the fixed sentence and the trace. With the new lines it says "Exception while reading remotely federated profiles for WAS_HOME /opt/was; the profile list holds 1 profile(s), any remaining ones are not listed." If the registry constructor fails instead, the activity is "opening the profile registry" and the count is 0. With a null home, nothing is logged at present; the new lines warn that WAS_HOME is not set and that no existing profiles can be listed.

The count comes from `profiles.size()`, so it describes the list as it stands and not strictly this one read; the wording says "holds" for that reason. The exception is still passed to the logger, so the trace is kept. Anyone who searches logs for the old sentence will need the new one. A test should pin down the null home, a constructor failure, and a failure between two kinds, checking each time that the warning names the right activity, that profiles added earlier remain in order, and that the selection keys are still cleared afterwards.

@@ -123,8 +123,16 @@
 
         String home = objectStore.getString("WAS_HOME");
         // With no home set, the list stays empty and the user can only create or expand a cell.
-        if (home != null)
-        {
+        if (home == null)
+        {
+            log.warn("WAS_HOME is not set; no existing profiles can be " +
+                    "listed.");
+        }
+        else
+        {
+            // Updated ahead of each read, so a failure can say which profiles
+            // are missing from the list.
+            String activity = "opening the profile registry";
             try
             {
                 ProfileRegistry profileRegistry;
@@ -134,22 +142,32 @@
                 // which becomes the table's row order.
                 if (webSphereVersion.isBase())
                 {
+                    activity = "reading default template profiles";
                     profiles.addAll(Arrays.asList(
                             profileRegistry.getDefaultTemplateProfiles()));
                 }
                 else //ND or ServerCluster
                 {
+                    activity = "reading deployment manager profiles";
                     profiles.addAll(Arrays.asList(
                             profileRegistry.getDeploymentManagerProfiles()));
+
+                    activity = "reading remotely federated profiles";
                     profiles.addAll(Arrays.asList(
                             profileRegistry.getRemotelyFederatedProfiles()));
+
+                    activity = "reading application server profiles";
                     profiles.addAll(Arrays.asList(
                             profileRegistry.getApplicationServerProfiles()));
                 }
             } catch (WsadminException e)
             {
                 // The step still continues, keeping any profiles added before the exception.
-                log.warn("Exception reading IBM ProfileRegistry.", e);
+                // The count tells a partial list from an empty one.
+                log.warn("Exception while " + activity + " for WAS_HOME " +
+                        home + "; the profile list holds " +
+                        profiles.size() + " profile(s), any remaining " +
+                        "ones are not listed.", e);
             }
         }
 
